The city and state spinner adapter ignores the layouts it is given. It stores the layout passed to its constructor but always inflates one fixed layout, and because it overrides the dropdown view, a dropdown layout set through the usual adapter call has no effect. It also inflates a brand-new row for every call, even when the spinner offers a view to recycle, which adds up for long city lists. The adapter should draw the closed spinner with its constructor layout and the dropdown with any dropdown layout the caller sets, reuse views it is offered, and look the same as today for existing callers.

Right now both getView and getDropDownView go straight to getCustomView. That method asks the activity for a LayoutInflater and inflates R.layout.spinner_state_and_city every time. It then finds R.id.text_spinner and sets either the state name or the city name, depending on isState. The constructor keeps the resource argument in the resource field, but nothing reads that field. The convertView argument is never used, and a comment right above the inflate admits it.

This causes two problems. The first is that the adapter drops layout choices made by its caller. ArrayAdapter already keeps a dropdown resource of its own and lets a caller change it with setDropDownViewResource. Because getDropDownView is overridden and builds its row from the hard-coded layout, that setting changes nothing. A fragment that wants taller dropdown rows, or the platform's standard dropdown item, cannot get them without replacing this class. The second problem is waste. A spinner dropdown is a list, and a list hands back scrolled-off rows as convertView for reuse. Here each of those rows is thrown away and a new one is inflated, so a state with hundreds of cities inflates hundreds of rows while the user scrolls.

I want each kind of view to have its own layout. The closed view uses the constructor's resource. The dropdown uses a new dropDownResource field, which the constructor sets to the same value. I also override setDropDownViewResource so it calls super and then records the new value, which keeps ArrayAdapter's own state in step. ArrayAdapter's constructor sets its dropdown resource by assigning its field directly instead of calling the setter, so my constructor has to start dropDownResource itself. Without that, the first dropdown would inflate layout id 0.

For reuse I attach a small static holder to each row as its tag. It keeps the found TextView and the layout id the row was inflated from. On a later call I reuse convertView only when it carries one of these holders and the layout id matches the layout being asked for. The closed view and the dropdown rows can now come from different layouts, so a recycled closed view must never end up as a dropdown row, and the reverse must not happen either. Keeping the layout in the holder is the simplest way to prevent that. I could cache the inflater in a field, but that would only trim one system-service lookup per fresh inflate. The real cost is the inflate itself.

Finding the text view needs one fallback. A custom layout will probably carry R.id.text_spinner, but the platform's simple dropdown item is a bare TextView with a different id. So when findViewById finds nothing and the inflated root is itself a TextView, I use the root. If neither holds, holder.textView is null and setText throws a NullPointerException. That is the same failure the present code has with a layout that lacks the id, so I am not adding a new way to fail.

The name lookup moves into a private getItemName helper, which still reads states or cities according to isState. That leaves a single place that knows the difference between the two lists. I keep the public three-argument getCustomView because another class might call it. It now passes the constructor resource into the new private overload, so it still returns a closed-spinner style view as before. The file's header comment gets one sentence about the layouts, and the comment about convertView goes away because it is no longer true.

Take a state list of two entries, A and B, built the way the agents fragment builds it: the layout is R.layout.spinner_state_and_city and isState is true. Today, opening the dropdown inflates one spinner_state_and_city row per visible position, showing A and B, and the closed spinner inflates one more. With the change the same layout is used in both places, so the result looks the same. The difference is that when the list scrolls and hands a row back, that row is relabelled instead of rebuilt. Now suppose the caller calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today the dropdown still shows spinner_state_and_city rows. Afterwards it shows the platform rows, with the text set on the root TextView through the fallback, while the closed spinner keeps the constructor layout.

Nothing else in the constructor changes. The unchecked raw-list storage and the unboxing of isState work as before, and the count still comes from ArrayAdapter's reference to the same list. The agents fragment passes the spinner layout and true, so it gets identical output and needs no change.

A test should pin down four things. Without a dropdown resource set, getView and getDropDownView both produce R.id.text_spinner rows with the right state or city name. Passing a view returned earlier for the same kind of call gives back that same instance, relabelled for the new position. Passing a closed view into getDropDownView after a different dropdown layout has been set gives back a newly inflated view. And a bare-TextView dropdown layout receives the name on its root.

@@ -2,7 +2,8 @@
  * Feeds a spinner with either state names or city names, chosen by the isState flag given at
  * construction. The same raw list is passed to ArrayAdapter, which uses it for the count, and it
  * is also kept in a typed field. getCustomView builds both the closed spinner view and the
- * dropdown rows, reading names from that typed field.
+ * dropdown rows, reading names from that typed field. The closed view uses the layout given at
+ * construction, the dropdown rows use the dropdown layout, and rows handed back are reused.
  */
 package com.synevia.medicare.scott.mmq.adapter;
 
@@ -24,6 +25,7 @@
 
     Activity activity;
     int resource;
+    int dropDownResource;
     List<State> states;
     List<City> cities;
     private boolean isState;
@@ -38,6 +40,7 @@
         this.states = objects;
         this.activity = activity;
         this.resource = resource;
+        this.dropDownResource = resource;
         this.isState = isState;
         if (isState) {
             this.states = objects;
@@ -47,28 +50,66 @@
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownResource);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, resource);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh view; convertView is not used.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.spinner_state_and_city, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.text_spinner);
+        return getCustomView(position, convertView, parent, resource);
+    }
 
-        // Only the list that matches isState is read here.
-        if (isState) {
-            textView.setText(states.get(position).getState_name());
-        } else {
-            textView.setText(cities.get(position).getCity());
+    private View getCustomView(int position, View convertView, ViewGroup parent, int layout) {
+        // A handed-back view is reused only if it was inflated from the same layout.
+        View view = convertView;
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+            if (holder.layout != layout) {
+                holder = null;
+            }
         }
 
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layout, parent, false);
+            TextView textView = (TextView) view.findViewById(R.id.text_spinner);
+            if (textView == null && view instanceof TextView) {
+                textView = (TextView) view;
+            }
+            holder = new RowHolder(layout, textView);
+            view.setTag(holder);
+        }
+
+        holder.textView.setText(getItemName(position));
         return view;
     }
+
+    // Only the list that matches isState is read here.
+    private String getItemName(int position) {
+        if (isState) {
+            return states.get(position).getState_name();
+        }
+        return cities.get(position).getCity();
+    }
+
+    private static class RowHolder {
+        final int layout;
+        final TextView textView;
+
+        RowHolder(int layout, TextView textView) {
+            this.layout = layout;
+            this.textView = textView;
+        }
+    }
 }
